The news publication date is read too loosely. An impossible date such as a 30th of February silently rolls over into March, and text left after a matching date, such as a trailing offset, is ignored. The entry then shows a wrong time. Such strings should count as unreadable and give no date.

getPublicationDate tries each entry of DATE_PATTERNS with a fresh SimpleDateFormat and returns the first result that does not throw ParseException. SimpleDateFormat is lenient by default and parse(String) only needs a match from the start of the text. So there are two ways to get a wrong Date instead of null. Out-of-range fields are normalised: "2019-02-30 10:00:00" matches "yyyy-MM-dd HH:mm:ss" and comes back as 2 March 2019, 10:00. Anything after the pattern is dropped: "2019-03-05 10:00:00 +0200" becomes 10:00 in the device's zone and the offset is lost. Both contradict the documented contract that the method returns null when the string fits no pattern.

I want one attempt per pattern that is strict on both counts. A small private helper builds the formatter, turns leniency off and parses with a ParsePosition. It accepts the result only when the position has reached the end of the text. I prefer the ParsePosition form to the throwing parse(String) because only that form reports how much text was used. It also returns null on failure, so the loop can simply try the next pattern without a try/catch. The formatter stays per attempt and keeps Locale.US, as the existing comment explains. That comment moves into the helper, and the ParseException import becomes ParsePosition.

The text is still trimmed before parsing, so trailing whitespace will not trip the full-length check. An empty string leaves the index at 0, which equals its length, but the parse result is null, so the method still returns null. A well-formed RSS string such as "Tue, 05 Mar 2019 10:00:00 +0100" still fits the first pattern unchanged. A single-digit day like "Tue, 5 Mar 2019 ..." still parses, because strictness limits field ranges, not digit counts. Callers will notice that malformed strings now give null where they used to give a shifted date. The screen that formats the date should already expect null under the documented contract, but that probably needs checking.

A test should check that valid strings in both formats still parse to the same instants. It should also check that "2019-02-30 10:00:00", "2019-03-05 25:00:00" and "2019-03-05 10:00:00 +0200" now give null.

@@ -13,7 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -89,16 +89,29 @@
         // The first pattern that parses wins, e.g. "Tue, 05 Mar 2019 10:00:00 +0100" fits the
         // first, while "2019-03-05 10:00:00" fails it and fits the second.
         for (String pattern : DATE_PATTERNS) {
-            try {
-                // A new SimpleDateFormat per attempt avoids sharing that non-thread-safe class,
-                // and Locale.US lets English day and month names parse on any device. Trimming
-                // removes leading whitespace, which would otherwise fail the match at the start.
-                return new SimpleDateFormat(pattern, Locale.US).parse(dateString.trim());
-            } catch (ParseException e) {
-                // try the next pattern
+            // Trimming removes surrounding whitespace, which would otherwise fail the match at
+            // the start or leave unparsed text at the end.
+            Date date = parseStrictly(pattern, dateString.trim());
+            if (date != null) {
+                return date;
             }
         }
         return null;
+    }
+
+    /**
+     * Null unless the whole text fits the pattern with valid field values.
+     */
+    private static Date parseStrictly(String pattern, String text) {
+        // A new SimpleDateFormat per attempt avoids sharing that non-thread-safe class, and
+        // Locale.US lets English day and month names parse on any device.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // Without this, impossible values such as a 30th of February roll over into the next month.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // parse stops at the end of the pattern, so text left over means the string does not fit.
+        return position.getIndex() == text.length() ? date : null;
     }
 
     public int getIdx() {
